The status bar helper can switch a window to dark status bar icons, but nothing can switch it back. The vendor-flag route can already clear its bit when asked. The API 23 route only ever ORs in the light-status-bar flag, though, and no public call undoes either route. A screen that moves from a light header to a dark one, such as a player that goes fullscreen, is left with dark icons on a dark background. Callers need a way to restore light icons through the same route that was used to darken them, detected or given by type.

Today the helper offers two ways to darken the icons. StatusBarLightMode(Activity) tries the reflection method that toggles the vendor bit in the window attributes. If that reports success it returns the vendor type. Otherwise, on API 23 and up, it calls the two-argument overload with TYPE_ANDROID_M. That overload reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing ever masks that flag out again. The reflection method does take a boolean and clears its bit when given false, and some screens already call it that way to find out whether the vendor route exists. There is no counterpart for the platform route and no single entry point that restores light icons.

So the gap is one-sided. On a vendor device a caller can get light icons back by calling the reflection method with false. On a stock device at API 23 or above the flag stays set for the life of the decor view, or until some other code overwrites the whole visibility value. Take a decor whose flags hold LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. Calling the two-argument overload again leaves the same value. The only way to drop the light flag would be to reach into the decor view from the activity, which defeats the point of having this utility.

The toggle for the platform route belongs next to the vendor one, with the same shape. It takes a Window and a boolean and returns whether the route applied. It returns false for a null window or for SDK_INT below M. Otherwise it reads getSystemUiVisibility and either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other bit alone. With the earlier example, passing false turns LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR into LAYOUT_FULLSCREEN alone, and passing true restores it. I keep this toggle private. The public surface should stay in terms of the activity and the type constants that callers already pass around.

Once that toggle exists, the existing darkening code goes through it. In StatusBarLightMode(Activity), the M branch asks the toggle with true and returns TYPE_ANDROID_M only when it reports success. This is the same condition as before, because the toggle fails exactly when SDK_INT is below M. The activity's window is never null in practice. In the two-argument overload, the TYPE_ANDROID_M branch calls the toggle instead of repeating the flag arithmetic, and the version check moves inside the toggle. Behaviour for every type value stays as it was. The vendor type still sets the vendor bit. TYPE_ANDROID_M still ORs the flag on API 23 and up and does nothing below. TYPE_NONE and unknown values still do nothing. Callers that nest the detecting overload inside the applying one keep working unchanged.

For restoring, I mirror the two darkening entry points instead of adding a boolean parameter to them. A new boolean overload next to StatusBarLightMode(Activity, int) would read awkwardly at existing call sites, and the existing name promises dark icons. So there is StatusBarDarkMode(Activity, int type), which clears whichever route the type names. There is also StatusBarDarkMode(Activity), which tries the vendor route with false first, then the platform route with false, and returns the type that applied or TYPE_NONE. The detection order is the same as in the darkening overload. On any given device both calls therefore pick the same route, and a vendor device at API 23 or above is never left with the platform flag set while only the vendor bit gets cleared.

There is one edge case in the detecting restore call. On a vendor device it reports the vendor type even when the icons were already light, because the reflection method returns true whenever the fields exist. That is harmless, since clearing an unset bit changes nothing. It matches how the darkening call reports success whether or not anything changed. The platform route behaves the same way: masking out a flag that is not set leaves the value as it was.

Another option is to have setColor pick the icon shade from the brightness of the color it applies. That would quietly change what existing callers get. They call setColor and then decide on icons themselves, sometimes with a transparent color where brightness means nothing. An explicit restore call keeps that decision with the caller.

The doc comments need to match. The header paragraph currently describes only switching to dark icons, so it gains a sentence about the restore path and the shared toggle. The detecting overload's comment gains a pointer to the restore counterpart. The two-argument overload gets a short comment saying the type should come from the detecting call. The new methods follow the file's habit of brief Chinese doc comments.

A test on a stock API 23 device should pin down a few things. After StatusBarLightMode(activity) returns TYPE_ANDROID_M, the decor flags contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After StatusBarDarkMode(activity, TYPE_ANDROID_M) they no longer do, and any unrelated flags set beforehand survive. Below API 23 both detecting calls return TYPE_NONE and leave the flags untouched. Passing TYPE_NONE to either typed call must be a no-op. On a device with the vendor fields, both detecting calls must return the vendor type, and the restore call must clear the vendor bit.

@@ -3,7 +3,9 @@
  * route, which sets or clears a vendor bit in the window attributes through reflection. If that
  * fails it uses the light-status-bar system UI flag on API 23 and up, and it returns which route
  * worked so the two-argument overload can apply the same route again later. setColor darkens a
- * color by an alpha amount and applies it on API 21 and up.
+ * color by an alpha amount and applies it on API 21 and up. StatusBarDarkMode undoes the dark
+ * icons through the same route, detected again or given by type, so a screen can go back to light
+ * icons. Both routes set or clear their flag through a shared toggle.
  */
 package com.ixrorel.appframe.utils;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Android 6.0及以上的状态栏图标深浅，低于该版本或window为空时返回false
+     */
+    private static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
+    /**
      * alpha为0时就是color本身，越大越接近黑色
      */
     public static void setColor(Activity activity, int color, int alpha) {
@@ -67,25 +83,50 @@
     }
 
     /**
-     * 设置深色状态栏图标，返回生效的方式
+     * 设置深色状态栏图标，返回生效的方式，可用StatusBarDarkMode按同一方式恢复
      */
     public static int StatusBarLightMode(Activity activity) {
         if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
             return TYPE_FLYME;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarLightMode(activity, TYPE_ANDROID_M);
+        if (AndroidMSetStatusBarLightMode(activity.getWindow(), true)) {
             return TYPE_ANDROID_M;
         }
         return TYPE_NONE;
     }
 
+    /**
+     * 按指定方式设置深色状态栏图标，type为StatusBarLightMode返回的方式
+     */
     public static void StatusBarLightMode(Activity activity, int type) {
         if (type == TYPE_FLYME) {
             FlymeSetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == TYPE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (type == TYPE_ANDROID_M) {
+            AndroidMSetStatusBarLightMode(activity.getWindow(), true);
+        }
+    }
+
+    /**
+     * 恢复浅色状态栏图标，返回生效的方式
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        if (FlymeSetStatusBarLightMode(activity.getWindow(), false)) {
+            return TYPE_FLYME;
+        }
+        if (AndroidMSetStatusBarLightMode(activity.getWindow(), false)) {
+            return TYPE_ANDROID_M;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * 按指定方式恢复浅色状态栏图标，type为StatusBarLightMode返回的方式
+     */
+    public static void StatusBarDarkMode(Activity activity, int type) {
+        if (type == TYPE_FLYME) {
+            FlymeSetStatusBarLightMode(activity.getWindow(), false);
+        } else if (type == TYPE_ANDROID_M) {
+            AndroidMSetStatusBarLightMode(activity.getWindow(), false);
         }
     }
 }
